The fake phone gallery behind the repair tests only pretends to accept changes. Deleting or updating a picture reports 0 rows and changes nothing, and reading a single picture by its own address finds nothing. An app flow that removes, finishes or rereads a picture therefore cannot be tested.

Make deletes, updates, their conditions and single-picture reads work as on a phone. A picture must keep its id when others go, and a deleted picture's file must go too. Reads without a projection should show every column in use. Tests also need simple ways to delete gallery photos and to list what remains. Existing picker and save tests must behave as they do now.

`Gallery` stands in for MediaStore, but it is only half a provider. `query` and `insert` do real work, while `delete` and `update` are one-line functions that return 0 and leave `rows` alone. A test of code that removes a picture would see the call succeed quietly and the picture remain. An app that saves on Android 10 or later usually inserts a row, writes the file and then updates the row. In this fake, that last step is lost without any error.

The deeper cause is how a row gets its id. In `query` the id is `i + 1L`, in `insert` it is `rows.size`, and in `openFile` it is turned back into an index by subtracting 1. The id is therefore the row's position in the list. That holds only as long as nothing ever leaves the list, so I cannot simply write a working `delete` on top of it.

Take two photos, `cat.jpg` and `dog.jpg`, with ids 1 and 2. Today a delete of the first returns 0 and both stay. If I removed the row but kept positional ids, `dog.jpg` would become id 1, and a uri ending in 2 that the app already holds would point past the end of the list. The next save would then also be given id 2. With ids stored in the rows, the delete returns 1, `dog.jpg` stays 2 and the next save gets 3.

I keep the id in the row's own `ContentValues`, under `_ID`. The alternative is to change the element type of `rows` to something with an id field, but `rows` is public and other tests probably read it or add to it directly. Keeping it a list of (table, values) pairs leaves such code compiling. A row that arrives without an id gets the next one, in list order, the first time the provider looks. As long as nothing has been deleted, these are the same numbers as today.

Numbering happens during reads, and the picker probably queries off the main thread, so the function that hands out ids is synchronized. Otherwise, two simultaneous reads could number the same row twice. The counter has to start again for each test, so `setUpRepair` must reset it along with the rows. Clearing `rows` alone would let ids carry on from the previous test.

The generated file path in `insert` has the same weakness as the id. It uses `rows.size` as a prefix, which repeats after a delete, so a new save could overwrite the file of an older picture. Using the last id given instead produces the same name while nothing is deleted: with two rows present, a save called `scan.jpg` goes to `gallery/2-scan.jpg` under both versions. After `cat.jpg` is deleted, the present expression would give `gallery/1-scan.jpg`, while the new one still gives `gallery/2-scan.jpg`.

A uri can name a whole table or one row in it. Today `query` only compares `table == uri`, so a uri that `insert` has just returned yields an empty cursor. I match a row either by its table or by its table with its id appended, and `query`, `delete` and `update` all share that rule. `openFile` keeps looking by id alone, as it effectively does now, because a uri might name the same id through another volume. For an id with no row, it throws `FileNotFoundException`, the exception a provider is expected to throw there, instead of an index error.

`delete` and `update` must respect their condition. Ignoring it would be worse than the present stubs, since deleting one path from the images table would wipe every picture in it. Parsing `column = ?` by hand would cover the commonest case and fail on `LIKE`, `IN` or `OR`. Android already has the right evaluator, so I put the candidate rows into an in-memory SQLite table and let it judge the condition.

Column affinity matters there. Selection arguments are always bound as text, and in a column with no declared type SQLite does not treat the text `2` as equal to the integer 2. A condition such as `_id = ?` would then match nothing. I therefore declare a column NUMERIC when any row holds a number in it and TEXT otherwise. The table also always has the usual name, type, size and date columns, so a condition on one that no row fills matches nothing instead of failing. A condition on some more unusual column that no row uses does fail, which I find acceptable because it points straight at what the fake lacks.

I deliberately do not apply the condition or the sort order in `query`. They are ignored today, and rows made by `gallery()` carry only a path and a folder, to which I add a display name. A picker that filters on MIME type or size would suddenly see an empty gallery, and `RepairJobsTest`, which fills the gallery and clicks a row of the resulting list, could break. A comment records this limit, so that nobody assumes the condition works there.

A deleted picture's file goes with its row, because that is what MediaStore does and what an app is likely to check afterwards. `update` merges the given values into each matching row but never lets them replace `_ID`, since a changed id would undo the stability this work is meant to provide. Null values are treated as no changes, so such a call still does not throw, although it now reports the number of matching rows.

A null projection currently returns three fixed columns, even though its comment promises all the columns the rows use. Once `update` works, that would hide exactly the values it has just written. I keep those three columns first and in the same order, so reads by index are unaffected, and append whatever else the rows hold.

On the test side I add two small helpers, both going through the content resolver rather than touching `rows`. One deletes photos by path, as another app on the phone would, and fails if a path is not in the gallery, so that a mistyped path cannot make a test pass for nothing. The other returns the files of the pictures in the images table in insertion order. Because they use the provider, they see what the app sees.

A test should pin down the id story first: add two photos, delete the first, check that the second is still readable under its old uri and that a new save gets id 3 and its own file. It should then cover a conditional update that touches one of two rows, and a delete by `_id = ?`, since that is where the column type matters. A delete that matches nothing should return 0 and leave both files in place. The existing picker and save tests remain the check that nothing moves while no row is deleted.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,52 +38,126 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLDecoder
 import kotlin.random.Random
 
 /** The repair screens' tests: a gallery to pick from, photos made by code, the user's gold and files on the server. */
 abstract class RepairBase : JobTest() {
 
-    /** MediaStore as the picker reads it and the gallery saves write it: rows of (table, values). */
+    /**
+     * MediaStore as the picker reads it and the gallery saves write it: rows of (table, values).
+     * A row's id is kept in its values and is not given again in the same test, even when the row is deleted.
+     */
     class Gallery : ContentProvider() {
         companion object {
             val rows = mutableListOf<Pair<Uri, ContentValues>>()
+            private var lastId = 0L
+
+            /** Empties the gallery; the ids start from 1 again. */
+            fun clear() {
+                rows.clear()
+                lastId = 0
+            }
+
+            /** The rows, each with its id; a row put straight into the list gets its id here. */
+            @Synchronized
+            private fun numbered(): List<Pair<Uri, ContentValues>> {
+                rows.forEach { (_, v) ->
+                    if (!v.containsKey(MediaStore.MediaColumns._ID)) v.put(MediaStore.MediaColumns._ID, ++lastId)
+                }
+                return rows
+            }
+
+            /** The rows a uri names: its whole table or, with an id at the end, that one row. */
+            private fun named(uri: Uri) = numbered().filter { (table, v) ->
+                table == uri || ContentUris.withAppendedId(table, v.getAsLong(MediaStore.MediaColumns._ID)) == uri
+            }
+
+            /** The columns that are always there, then the others the rows use. */
+            private fun usedColumns() =
+                (listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME) +
+                    rows.flatMap { it.second.keySet() }).distinct()
+
+            /** Of the rows a uri names, those that meet the SQL condition; SQLite itself judges it. */
+            private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<Pair<Uri, ContentValues>> {
+                val named = named(uri)
+                if (selection == null || named.isEmpty()) return named
+                // a condition may also name a usual column that no row fills
+                val columns = (usedColumns() + listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED)).distinct()
+                return SQLiteDatabase.create(null).use { db ->
+                    // arguments are bound as text: only a numeric column compares them as numbers
+                    db.execSQL("CREATE TABLE media (" + columns.joinToString { column ->
+                        column + if (named.any { it.second.get(column) is Number }) " NUMERIC" else " TEXT"
+                    } + ")")
+                    named.forEach { (_, v) -> db.insertOrThrow("media", null, v) }
+                    val ids = db.query("media", arrayOf(MediaStore.MediaColumns._ID), selection, args, null, null, null).use { c ->
+                        generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toSet()
+                    }
+                    named.filter { it.second.getAsLong(MediaStore.MediaColumns._ID) in ids }
+                }
+            }
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+
+        /** The condition and the order are not applied: the rows of gallery() hold too few columns to be judged by them. */
+        override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val found = named(uri)
             // no projection: all the columns the rows use
-            (projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).let { columns ->
-                MatrixCursor(columns).apply {
-                    rows.forEachIndexed { i, (table, v) ->
-                        if (table == uri) addRow(columns.map { if (it == MediaStore.MediaColumns._ID) i + 1L else v.get(it) })
-                    }
-                }
-            }
+            val columns = projection ?: usedColumns().toTypedArray()
+            return MatrixCursor(columns).apply {
+                found.forEach { (_, v) -> addRow(columns.map { v.get(it) }) }
+            }
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // from Android 10 MediaStore places the file itself
+            // the rows put straight into the list come first
+            numbered()
+            // from Android 10 MediaStore places the file itself; the last id keeps its name apart from deleted rows' too
             val row = ContentValues(values)
             if (row.getAsString(MediaStore.MediaColumns.DATA) == null) row.put(MediaStore.MediaColumns.DATA,
-                File(context!!.cacheDir, "gallery/${rows.size}-${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}").path)
+                File(context!!.cacheDir, "gallery/$lastId-${row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)}").path)
+            row.put(MediaStore.MediaColumns._ID, ++lastId)
             rows += uri to row
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            return ContentUris.withAppendedId(uri, lastId)
         }
 
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File(rows[ContentUris.parseId(uri).toInt() - 1].second.getAsString(MediaStore.MediaColumns.DATA))
+            val id = ContentUris.parseId(uri)
+            val row = numbered().firstOrNull { it.second.getAsLong(MediaStore.MediaColumns._ID) == id }
+                ?: throw FileNotFoundException("No item at $uri")
+            val file = File(row.second.getAsString(MediaStore.MediaColumns.DATA))
             file.parentFile!!.mkdirs()
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
         }
 
         override fun getType(uri: Uri) = "image/*"
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        /** As in MediaStore, a row's file goes with it. */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val gone = matching(uri, s, a)
+            gone.forEach { (_, v) -> v.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it).delete() } }
+            rows.removeAll(gone)
+            return gone.size
+        }
+
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val changed = matching(uri, s, a)
+            val changes = ContentValues().apply {
+                v?.let { putAll(it) }
+                // a row keeps the id it has
+                remove(MediaStore.MediaColumns._ID)
+            }
+            changed.forEach { (_, row) -> row.putAll(changes) }
+            return changed.size
+        }
     }
 
     @Before
     fun setUpRepair() {
-        Gallery.rows.clear()
+        Gallery.clear()
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         // in one process the picture cache manager and FileUtil name the same folder; an earlier test's manager lives on
         val dir = DiskLruCacheManage::class.java.getDeclaredField("dir").apply { isAccessible = true }
@@ -113,8 +188,22 @@
     fun gallery(vararg photos: Pair<String, String>) = photos.forEach { (path, folder) ->
         Gallery.rows += MediaStore.Images.Media.EXTERNAL_CONTENT_URI to ContentValues().apply {
             put(MediaStore.Images.Media.DATA, path)
+            put(MediaStore.Images.Media.DISPLAY_NAME, File(path).name)
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder)
         }
+    }
+
+    /** Deletes photos from the phone's gallery, and their files, the way another app does. */
+    fun deleteFromGallery(vararg paths: String) = paths.forEach { path ->
+        val deleted = app.contentResolver.delete(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Images.Media.DATA} = ?", arrayOf(path))
+        check(deleted > 0) { "$path is not in the gallery" }
+    }
+
+    /** The files of the pictures in the phone's gallery as an app reads them, in the order they came. */
+    fun galleryFiles(): List<File> = app.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { c ->
+        generateSequence { if (c.moveToNext()) File(c.getString(0)) else null }.toList()
     }
 
     /** A new phone user signed in (the stub server lives as long as the process). */
